In RotationDetector, noteAngle has grown hard to follow. Two of its sections each run a loop over the tilt history and set a `found` flag, then test the flag afterwards just to stamp a timestamp. The ring-buffer size of 40 is written out in several separate places. The radians-to-degrees factor is also repeated as a long literal. A maintainer who changes the buffer size or the conversion has to find every copy.

I'd like the history checks and these shared values expressed once, with exactly the same detection results and reported orientations as today.

Each call to noteAngle stores one tilt sample in a ring buffer and then asks two questions of the history. First, has the device been steep, at TILT_STEEP or more, for a full second? Second, did the tilt jump by TILT_JERK within the last 300 ms? After that it derives the candidate quadrant. Each question is written as a `for` loop that sets a local `boolean found` and breaks, followed by an `if (found)` that copies lastTimestamp into lastSteepTime or lastJerkTime. The second section also resets `found = false` before reusing the variable. That shared flag is the kind of thing that makes a reader check twice whether one section can leak into the other. It cannot, but the code does not make that obvious.

Neither loop needs the flag. Each only answers yes or no. A method that returns true from inside the loop, and false after it, says the same thing with no mutable state. The call sites then shrink to two short `if` statements under the existing "Section 1" and "Section 2" headings. noteAngle then reads as a sequence of steps rather than a tangle of loops, which matters because the section 3 quadrant logic below it is already dense.

I plan two private methods on RotationDetector, isSteepForOneSecond and isTiltJerk. The jerk check takes the new tilt as a float parameter, since it compares history entries against it. Both read historyIndex and lastTimestamp from the fields. That is safe because they are called at the same point as the loops they replace: after the new sample is written, historyIndex has advanced and the marker slot is set to Long.MIN_VALUE. The loop headers move over unchanged. The steep walk still starts at nextTiltHistoryIndex(historyIndex) and continues only while entries stay at or above TILT_STEEP. The jerk walk still starts from historyIndex with the assignment inside the condition and stops once an entry is older than nanos_300ms. The explanatory comments go with the loops into the method javadocs, including the note that the first jerk step lands on the just-written entry.

The second weakness is the literal 40. It sizes both arrays, sets the modulus in the `historyIndex + 1` step, and sets the wrap in nextTiltHistoryIndex as `40 - 1`. Those four spots must agree, or the walk reads past the arrays or wraps to the wrong slot. A single HISTORY_SIZE constant ties them together. I declare it next to NEAR_ZERO and the other `private final static` values and keep the file's "final static" word order. The comments that mention 39 entries and wrapping from 0 to 39 stay correct, since the size does not change.

The factor 57.295780181884766 appears twice: once converting the asin result to the tilt angle, and once converting the atan2 result to the orientation angle. I pull it into a RADIANS_TO_DEGREES constant with exactly that value. Math.toDegrees is the other option. I reject it because the standard library's factor is not bit-identical to this literal. Both products go straight into Math.round, so a value sitting right at a .5 boundary could round differently. Then a tilt of 75 could become 76, or an orientation angle could cross into the next band. A refactor must not move any threshold, so the constant keeps the literal exactly.

I also considered pulling the range check and the two edge-band checks in section 3 into a helper returning a boolean, since each ends in `resetCandidate(); return;`. I leave that alone for now. Those blocks read owner.lastOrientation and carry the worked comments about 67 versus 45 and the 315 to 336 band. Moving them is a larger reshuffle than the duplication warrants, and it is not needed to remove the flag pattern or the repeated literals.

Here is a steep example. Suppose the history holds 80 degrees at times 0, 500 ms and 1000 ms, and lastTimestamp is 1000 ms. Today the loop starts at the newest entry: 1000 ms plus one second is not at or below 1000 ms, and neither is 500 ms plus one second. The entry at 0 gives 0 plus one second, which is at or below 1000 ms, so `found` becomes true and lastSteepTime becomes 1000 ms. After the change, isSteepForOneSecond walks the same entries and returns true at the same entry, so lastSteepTime gets the same value. If the 500 ms entry were 70 degrees instead, the walk stops there under both versions, no steep time is set, and lastSteepTime keeps its old value.

Here is a jerk example. The previous entry is 10 degrees at 100 ms before now, and the new tilt is 35. Today 10 plus 20 equals 30, which is at or below 35, so lastJerkTime is set. isTiltJerk returns true for the same pair. With a previous entry of 16, the sum is 36, which is above 35, so neither version sets the time. An entry 400 ms old fails the nanos_300ms condition and ends the walk before any comparison, as before.

Edge cases carry over. Right after reset, slot 0 holds the marker and writing starts at slot 1. The first noteAngle writes slot 1 and marks slot 2. The steep walk then starts at slot 1 and stops on reaching slot 0. The jerk walk visits slot 1 once, and that entry cannot be 20 below itself. A full buffer still sees at most 39 real entries, because `% HISTORY_SIZE` and `HISTORY_SIZE - 1` equal the old 40 and 39.

No caller notices anything. The outer class, its register and unregister, the lastOrientation field and onOrientationChanged are untouched. Callers that build an anonymous OrientationSensor and toggle it keep working unchanged. The arrays stay private and the same length, and no stored format or setting is involved.

A test should feed synthetic sensor events with chosen timestamps through onSensorChanged, before and after the change, and compare the reported orientations. It should pin a tilt held at 80 for over a second and check that the stable orientation does not change for 500 ms. It should pin a 10 to 35 tilt step within 300 ms and check that the change is delayed by the jerk window. It should also run a sequence long enough to wrap the 40-slot buffer. Angles near a rounding boundary would confirm that the kept factor gives identical rounding.

@@ -64,8 +64,8 @@
          * Tilt angles in degrees and the sensor timestamp of each; a timestamp of Long.MIN_VALUE
          * marks the slot just past the newest entry, so backward walks stop there.
          */
-        private float[] tiltHistory = new float[40];
-        private long[] tiltTimes = new long[40];
+        private float[] tiltHistory = new float[HISTORY_SIZE];
+        private long[] tiltTimes = new long[HISTORY_SIZE];
 
         private int historyIndex;
         private long lastTimestamp;
@@ -96,6 +96,11 @@
         private final long nanos_500ms = 500 * 1000000;
         private final long nanos_1s = 1000 * 1000000;
 
+        /** Number of slots in the tilt ring buffer, including the empty marker slot. */
+        private final static int HISTORY_SIZE = 40;
+        /** Factor from radians to degrees used for both the tilt and the orientation angle. */
+        private final static double RADIANS_TO_DEGREES = 57.295780181884766;
+
         private final static float NEAR_ZERO = 1.0f;
         /**
          * The band is standard gravity (9.80665) plus or minus 4 m/s²; a magnitude outside it
@@ -125,7 +130,7 @@
          */
         private void noteAngle(float filteredMagnitude, float filteredX, float filteredY) {
             // Radians to degrees: z equal to the magnitude gives 90, z of 0 gives 0.
-            int newTiltAngle = (int)Math.round(Math.asin(filteredZ / filteredMagnitude) * 57.295780181884766);
+            int newTiltAngle = (int)Math.round(Math.asin(filteredZ / filteredMagnitude) * RADIANS_TO_DEGREES);
 
             float newTiltAngleF = newTiltAngle;
 
@@ -134,43 +139,17 @@
 
             // After advancing, the next slot is marked empty, so a walk back from historyIndex
             // sees at most 39 real entries.
-            historyIndex = (historyIndex + 1) % 40;
+            historyIndex = (historyIndex + 1) % HISTORY_SIZE;
 
             tiltTimes[historyIndex] = Long.MIN_VALUE;
 
-            boolean found = false;
-
             // Section 1: Set the time of steep tilt.
-            for (int i = nextTiltHistoryIndex(historyIndex); i >= 0
-                    && tiltHistory[i] >= TILT_STEEP; i = nextTiltHistoryIndex(i)) {
-                // The walk runs back from the newest entry only while entries stay at 75 degrees
-                // or more. If that run reaches an entry at least 1 s old, the device has been
-                // steep for a full second.
-                if (tiltTimes[i] + nanos_1s <= lastTimestamp) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            if (isSteepForOneSecond()) {
                 lastSteepTime = lastTimestamp;
             }
 
             // Section 2: Set the time of significant change in tilt.
-            found = false;
-
-            // The first step lands on the just-written entry, which cannot be 20 below itself. An
-            // earlier entry from the last 300 ms at least 20 degrees lower counts as a jerk, for
-            // example 10 followed by 35.
-            for (int i = historyIndex; (i = nextTiltHistoryIndex(i)) >= 0
-                    && tiltTimes[i] + nanos_300ms >= lastTimestamp; ) {
-                if (tiltHistory[i] + TILT_JERK <= newTiltAngleF) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            if (isTiltJerk(newTiltAngleF)) {
                 lastJerkTime = lastTimestamp;
             }
 
@@ -183,7 +162,7 @@
             // A device upright (x 0, y 9.8) gives angle 0. With x 9.8 and y 0, atan2 gives -90
             // degrees, which negates to 90.
             double exactAngle = Math.atan2(-filteredX, filteredY);
-            int newOrientationAngle = (int)Math.round(-(exactAngle * 57.295780181884766));
+            int newOrientationAngle = (int)Math.round(-(exactAngle * RADIANS_TO_DEGREES));
 
             if (newOrientationAngle < 0) {
                 newOrientationAngle += 360;
@@ -322,10 +301,41 @@
          */
         private int nextTiltHistoryIndex(int index) {
             if (--index < 0) {
-                index = 40 - 1;
+                index = HISTORY_SIZE - 1;
             }
 
             return tiltTimes[index] == Long.MIN_VALUE ? -1 : index;
+        }
+
+        /**
+         * Walks back from the newest entry only while entries stay at 75 degrees or more. If that
+         * run reaches an entry at least 1 s old, the device has been steep for a full second.
+         */
+        private boolean isSteepForOneSecond() {
+            for (int i = nextTiltHistoryIndex(historyIndex); i >= 0
+                    && tiltHistory[i] >= TILT_STEEP; i = nextTiltHistoryIndex(i)) {
+                if (tiltTimes[i] + nanos_1s <= lastTimestamp) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The first step lands on the just-written entry, which cannot be 20 below itself. An
+         * earlier entry from the last 300 ms at least 20 degrees lower counts as a jerk, for
+         * example 10 followed by 35.
+         */
+        private boolean isTiltJerk(float newTiltAngleF) {
+            for (int i = historyIndex; (i = nextTiltHistoryIndex(i)) >= 0
+                    && tiltTimes[i] + nanos_300ms >= lastTimestamp; ) {
+                if (tiltHistory[i] + TILT_JERK <= newTiltAngleF) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
